AesCipher can only encrypt or decrypt payloads it holds entirely in memory. The string methods turn the whole text into a byte array, Base64 adds another copy, and the cipher produces a third. That is fine for small request bodies but wasteful for large payloads such as cached responses or files. We want a way to encrypt and decrypt data read from an input stream and written to an output stream, chunk by chunk. It must use the same key handling as the string methods, so that output from either side decrypts on the other.

Today every path through the class works on complete arrays. encrypt calls str.getBytes on the whole text and hands that array to encryptBytes. encryptBytes builds a Cipher and calls doFinal(data) once. The result is then Base64-encoded into a String. decrypt does the reverse: Base64.decode on the whole string, then a single doFinal in decryptBytes. So a payload of N bytes is held several times at once: as the source, as the ciphertext, and as the Base64 text about a third larger. The class has no way to process data that arrives, or should leave, as a stream, and callers with large inputs would have to load everything first.

The cipher itself does not need this. In CBC mode, Cipher.update can consume input in pieces and return whatever whole blocks are ready, and doFinal then handles the last partial block and the PKCS5 padding. So the missing piece is a loop that reads from an InputStream in fixed-size chunks, passes each chunk through update, writes what comes back, and finishes with doFinal. I plan to add a public encryptStream and decryptStream taking an InputStream, an OutputStream and the key string. Both work on raw ciphertext bytes. Base64 exists in the string methods only so the result fits in a JSON value. A stream usually goes to a file or a socket, where Base64 would just add a third to the size.

Key handling has to match the string methods exactly. Otherwise a body encrypted one way could not be decrypted the other way. So the stream methods call toKeyBytes(key) and pass the resulting array as both key and IV, as encrypt and decrypt already do. The cipher is the same transformation, "AES/CBC/PKCS5Padding". With identical key, IV and padding, the concatenated stream output is byte for byte what encryptBytes returns for the same input. That gives me the invariant a test should pin down.

Setting up the Cipher currently appears twice, once in decryptBytes and once in encryptBytes, differing only in the mode constant. A third and fourth copy in the stream methods would be worse. So I am pulling the getInstance/init pair into one private helper that takes the mode, key and IV. The two existing byte methods then get their Cipher from it. Their behaviour and their declared exceptions stay the same, and a fresh Cipher is still created per call, so the comment in decryptBytes about no shared state remains true.

I considered wrapping the output in CipherOutputStream instead of writing the loop myself. The problem is that CipherOutputStream's close has, on some platform versions, swallowed the BadPaddingException from the final block. A wrong key or corrupted input could then end silently with truncated output. Calling update and doFinal directly lets BadPaddingException and IllegalBlockSizeException propagate just as they do from decryptBytes. The loop is only a dozen lines. The buffer size becomes a field alongside the other private final settings, at 8192 bytes.

There are a few edge cases. Cipher.update may return null, or an empty array, when a chunk is too short to complete a block. The loop must only write when it gets a non-null result. An empty input still produces output on encryption: doFinal pads zero bytes up to one full block, so 16 bytes come out. On decryption, earlier chunks have already been written to the output before the final block is checked. A wrong key therefore leaves partial garbage in the output stream before the exception. I will note that in a comment so callers know to discard the output on failure. The stream methods do not close either stream, because the caller opened them and may still want them afterwards. They only flush at the end. Their throws clauses list IOException in place of UnsupportedEncodingException, which is a subclass, and keep the crypto exceptions.

For example, take the text "abc" and any key. Today encrypt turns its 3 UTF-8 bytes into 16 bytes of ciphertext and returns their Base64 as a String. With the new method, writing those same 3 bytes through encryptStream emits the same 16 raw bytes. Base64-encoding them with NO_WRAP gives exactly the string encrypt returns. A 16-byte input fills one block, so padding adds a whole extra block and both paths yield 32 bytes. Only the stream path never needs the whole plaintext in memory.

Nothing existing changes for callers. RequestFactory keeps calling encrypt and decrypt with strings and gets the same Base64 text as before, because those methods still go through toKeyBytes and the same byte methods. The class header comment only describes the text methods, so I am extending it with a sentence about the stream methods and their raw, non-Base64 output. The java.io imports grow by IOException, InputStream and OutputStream. No new javax.crypto imports are needed because the loop uses Cipher alone.

Tests should check a few things. A round trip through encryptStream and decryptStream must return the original bytes for an input longer than two buffers, such as 20000 bytes, so that update runs several times and crosses block boundaries mid-chunk. encryptStream output should equal encryptBytes for the same data and key, and its Base64 should equal encrypt for a text input. decryptStream must accept the Base64-decoded output of encrypt. A wrong key should make decryptStream throw rather than finish quietly. Empty input should encrypt to 16 bytes and round-trip to nothing. Finally, both streams should still be open after the call.

@@ -3,11 +3,16 @@
  * 16-byte key, and the string methods pass that same array as both key and IV. encrypt turns a
  * string into UTF-8 bytes, then ciphertext, then single-line Base64, and decrypt runs those steps
  * in reverse. Text therefore round-trips only when the same key string is used on both sides.
+ * The stream methods apply the same key and IV to raw bytes read from an InputStream and written
+ * to an OutputStream, without Base64, so large payloads need not be held in memory at once.
  */
 package app.network;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +29,7 @@
     private final String charsetName = "UTF-8";
     private final String transformation = "AES/CBC/PKCS5Padding";
     private final String algorithm = "AES";
+    private final int bufferSize = 8192;
 
     // Pads with zeros or truncates the key text to 16 bytes
     private byte[] toKeyBytes(String str) throws UnsupportedEncodingException {
@@ -56,8 +62,7 @@
 
         // A new Cipher is made for each call, so no state carries over between calls. doFinal
         // commonly throws BadPaddingException when the key does not match or the data was altered.
-        Cipher ci = Cipher.getInstance(transformation);
-        ci.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        Cipher ci = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         return ci.doFinal(data);
     }
@@ -79,8 +84,51 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
-        Cipher ci = Cipher.getInstance(transformation);
-        ci.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        Cipher ci = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         return ci.doFinal(data);
     }
+
+    public void encryptStream(InputStream in, OutputStream out, String key) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] byteKeys = toKeyBytes(key);
+        transform(newCipher(Cipher.ENCRYPT_MODE, byteKeys, byteKeys), in, out);
+    }
+
+    public void decryptStream(InputStream in, OutputStream out, String key) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // A wrong key or altered data only fails at the final block, after earlier plaintext may
+        // already have been written to out, so callers should discard out when this throws.
+        byte[] byteKey = toKeyBytes(key);
+        transform(newCipher(Cipher.DECRYPT_MODE, byteKey, byteKey), in, out);
+    }
+
+    private Cipher newCipher(int mode, byte[] key, byte[] iv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+
+        Cipher ci = Cipher.getInstance(transformation);
+        ci.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        return ci;
+    }
+
+    // Neither stream is closed here; whoever opened them closes them.
+    private void transform(Cipher ci, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the chunk does not complete a block yet.
+            byte[] chunk = ci.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(ci.doFinal());
+        out.flush();
+    }
 }
